When a restriction's requirements name a skill or job the game doesn't know, for example a typo in a data pack, that requirement is silently dropped. If nothing else is required, the restriction counts as met. Nothing tells the pack author why a lock has no effect. Each unknown skill or job id should be reported once in the log, without changing which checks are produced or whether they are met.

`check` builds the list of applicable requirements. It adds a PLAYER_LEVEL entry when `playerLevel` is above zero. It adds SKILL entries only while `context.skillsEnabled()` holds and `context.skillKnown()` accepts the id. It adds JOB entries only when `context.jobKnown()` accepts the id. An id that fails the known test simply produces no `Check`. That is the documented behaviour, and the tooltip, the unlocks screens and the rule descriptions all rely on getting exactly that list. The trouble is that it is invisible. Take a restriction whose only requirement is jobs {djobs:minr → 5} with a misspelt id. Today `check` returns an empty list and `isMet` returns true, because `allMatch` on an empty stream is true. The item is unlocked for everyone and nothing anywhere says why.

The behaviour itself must stay. Callers depend on the filtered list, and making unknown ids fail or throw would lock content whenever a pack references an optional job that isn't installed. So the fix is purely diagnostic. When a known test rejects an id, I log a warning naming the kind (skill or job), the id and the required level, and state that the requirement is ignored. For the example above the list is still empty and `isMet` is still true, but one warning appears saying the restriction requires unknown job djobs:minr (level 5) and the requirement is ignored.

`check` runs constantly. Tooltips and the unlocks panel probably call it every frame they render. Logging on every call would flood the log, so each id is reported once. I keep a concurrent key set of "kind id" strings, because rendering and server logic may run on different threads. Including the kind in the key means a skill and a job that share an id are reported separately. Skills that are skipped because `context.skillsEnabled()` is false are not unknown, so they get no warning. Only the else-branch of the known test logs. One consequence of reporting once is that an id that becomes unknown again after a reload is not reported a second time in the same session. I accept that in exchange for a quiet log.

For the logger I use `System.Logger` from the standard library. This file uses no logging library, and `java.lang` needs no import. Its format is MessageFormat style, so the arguments go in as {0}, {1}, {2}. The only imports needed are `Set` and `ConcurrentHashMap` for the reported-id set. The static fields and the private helper sit in the record body and change neither the record components nor the codec, so the stored format is untouched.

A test should pin down three things. First, for a context whose `jobKnown` rejects an id, `check` returns the same list as before. Second, the warning is emitted exactly once across repeated calls. Third, a known id and skills skipped because skills are disabled produce no warning at all.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 
@@ -45,6 +47,8 @@
             skills.forEach((id, level) -> {
                 if (context.skillKnown().test(id)) {
                     checks.add(new Check(Check.Type.SKILL, id, level, data.getSkillLevel(id) >= level));
+                } else {
+                    warnUnknown("skill", id, level);
                 }
             });
         }
@@ -53,8 +57,24 @@
                 JobProgress progress = data.getJobs().get(id);
                 boolean counts = progress != null && (progress.isActive() || !context.jobsMustBeActive());
                 checks.add(new Check(Check.Type.JOB, id, level, counts && progress.getLevel() >= level));
+            } else {
+                warnUnknown("job", id, level);
             }
         });
         return checks;
     }
+
+    private static final System.Logger LOGGER = System.getLogger(Requirements.class.getName());
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports a skill or job requirement that is left out because its id is unknown. Each id is
+     * reported once, since checks run on every tooltip and screen refresh.
+     */
+    private static void warnUnknown(String kind, class_2960 id, int level) {
+        if (REPORTED_UNKNOWN.add(kind + " " + id)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Restriction requires unknown {0} {1} (level {2}); the requirement is ignored", kind, id, level);
+        }
+    }
 }
